Some tests in NetworkTest check that something did not happen, but they look before it could have happened. The out-of-turn move in the LAN game is the worst case: the wait meant to give the host time to receive it can already be satisfied when the move is sent, so a host that wrongly played it could still pass. The mesh service check after shutdown looks only once, and the Bluetooth scan never checks for players before a device is found. Make these checks fail when the unwanted thing really occurs, and keep every existing check.

The LAN test sends `{"t":"move","uci":"d7d5"}` while it is White's turn and wants the host to ignore it. It then waits until both databases hold two chats in conversation c and asserts that square 35 is empty on the host. The comment there says that the chat sync gives the host time to receive the move. That only works if the sync is still unfinished when the move goes out, and nothing in the test ensures that.

In fact the order works against it. The guest's chat is recorded before the game starts, and `engine.startSession()` is called before the first move. Between that call and the stray move come two full moves, each with its own wait that keeps the main looper running. The sync has all that time to finish, and I expect that it usually does.

With values: suppose both databases already hold two chats when the stray move is sent. `until` sees its condition true in the first round, and because it drains the looper only when the condition is false, it drains nothing in any of its 100 rounds. `assertNull(host.board.pieceAt(35))` then reads a board that the stray move has had no chance to reach. It passes for a host that ignores the move, and just as well for one that would play it a moment later.

A longer sleep would be the cheap answer, but it only makes the race less likely. What I want is an event that the host can show only after the stray move has been sent, over the same link. The guest's chat can serve: if it does not exist until after the move, the host cannot hold two chats before that point. The guest's sync frames go out through `guest.sendSyncFrame`, and the guest plays over `link`, so they probably follow the move on one connection.

So I record "hi host" and start the session straight after the stray move, not only the latter. Moving just `startSession()` would leave a gap, since the host side may well open a sync of its own once the players are connected, and the guest's engine answers incoming frames through `onFrame`. With the chat not yet recorded, no early exchange can carry it. Just before the send, the test also asserts that the host has exactly one chat, which pins that the wait is not satisfied in advance.

That still leaves a small hole on the receiving side. Sync frames may be handled on another thread than the board, so the chat could reach the database while the move is still queued for the main looper. For that I add a helper, `holds`, next to `until`. It compares a value with the expected one, drains the main looper and sleeps 50 ms, ten times over, and compares once more at the end. Any wrong value in between fails with both values in the message.

For the stray move, the value watched is whether the host has a piece on 51 and on 35, that is d7 and d5. A host that ignores the move gives true and false throughout. One that plays it gives false and true, and the test fails. The old `assertNull` stays as it is after that.

An ignored move should also leave the game usable, so I let it continue. The host plays g1f3, from 6 to 21, and the guest must see it; that would be impossible if the stray move had used up a turn. Then the guest plays d7d5 by clicking 51 and 35, and the host must show the pawn moved. The same move that was refused a moment ago is now accepted, which shows that the timing was the reason for the refusal and not some fault in the move itself.

It matters that the host's knight move comes only after the chat wait. If the host played at once, a late stray move could arrive on Black's turn, where d7d5 is legal, and the host would be right to accept it. The test would then fail for no good reason, so the chat has to be the barrier and an extra move cannot replace it.

The mesh test has the same weakness in a milder form. After `service.onDestroy()` it reads the registry once and expects "[] false". A peer report already queued on the main looper would arrive only after that read and go unnoticed. I keep the immediate check and follow it with `holds` on the same string. An empty list also means little if the peer itself has gone, so I then set up a second service, wait for "[WIFI] true" again, and destroy it with the same expectation. That presumes the discovery port is free again after the first shutdown; the half second spent in `holds` should cover that.

The Bluetooth test asserts only the final list, so a player listed before any device is found would go unnoticed unless the entry lasted. `players` starts as 0 and not as a list, and discovery may or may not report an empty list early on. I therefore treat a non-list as nobody listed and require an empty list to hold until the broadcast is sent. The final comparison with `NearbyPlayer(mac, mac)` is unchanged.

I leave `until` alone, since its behaviour is right for things that are meant to happen. The comments do need care: the one saying that each side holds a chat at the start becomes false, and so does the one about the sync giving the host time, so both are rewritten, and the header gets a sentence on `holds`. The cost is about a second and a half of extra running time over the three tests, a fair price for negative checks that can fail.

@@ -2,8 +2,9 @@
  * Runs the networking code under Robolectric in three cases: a LAN game between two view models in
  * one process, with chat sync carried over the game link; Bluetooth discovery fed a found-device
  * broadcast; and the mesh service reporting peers to a registry. Callbacks are posted to the main
- * looper, so the tests wait through until, which drains that looper between short sleeps. Each LAN
- * transport is recorded and closed after every test.
+ * looper, so the tests wait through until, which drains that looper between short sleeps. A check
+ * that something did not happen goes through holds, which keeps the looper running while it looks.
+ * Each LAN transport is recorded and closed after every test.
  */
 package com.example.chessapp.network
 
@@ -39,6 +40,16 @@
         repeat(100) { if (!done()) ShadowLooper.idleMainLooper().also { Thread.sleep(50) } }
         assertTrue(done())
     }
+    private fun holds(expected: Any?, actual: () -> Any?) {
+        // A callback may still be queued when the check is reached, so the value has to stay as
+        // expected for ten rounds of the same draining and sleeping, about half a second.
+        repeat(10) {
+            assertEquals(expected, actual())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
 
     @After // fixed ports
     fun free() = lans.forEach { it.close(); it.stopDiscovery() }
@@ -64,16 +75,14 @@
         // incoming frames are parsed back into the engine.
         val engine = SyncEngine(guestDb, "guest-device", "guest", { true }, {}, { guest.sendSyncFrame(it.toJson()) })
         guest.onSyncFrame = { SyncFrame.fromJson(it)?.let(engine::onFrame) }
-        // Each side holds one chat in conversation c, so both databases hold two chats once sync
-        // has run.
-        engine.recordLocal(ChangeType.CHAT, "hi host", 1, ProfileStore.userId(), "c")
+        // Only the host holds a chat in conversation c for now. The guest's chat is recorded later,
+        // after the stray move, so that its arrival shows that the host has been sent that move.
         db.insertChange(Change.create("d", "me", ChangeType.CHAT, "hi guest", 1, "guest", "c"), true)
         guest.startVsPlayerNetwork(link, BLACK, BLITZ_5_0, false, id)
         until { host.opponentName != null && guest.opponentName != null }
         // Host and guest share this process's ProfileStore, so the single friend saved carries the
         // local user id.
         assertEquals(ProfileStore.userId(), FriendsStore.list().single().userId)
-        engine.startSession()
         // Squares count from a1 as 0: 12 is e2, 28 is e4, 52 is e7 and 36 is e5.
         host.onSquareClick(12)
         host.onSquareClick(28) // e2e4
@@ -81,11 +90,26 @@
         guest.onSquareClick(52)
         guest.onSquareClick(36) // e7e5
         until { host.board.pieceAt(36) != null }
+        // The host has only its own chat, so the wait for two cannot be satisfied in advance.
+        assertEquals(1, db.chatMessages("c").size)
         link.send("""{"t":"move","uci":"d7d5"}""") // out of turn: ignored
-        // Waiting on the chat sync after the stray move gives the host time to receive it before
-        // d5 is checked.
+        // The guest's chat follows the stray move over the same link. Once both databases hold two
+        // chats, the move has been sent to the host ahead of it.
+        engine.recordLocal(ChangeType.CHAT, "hi host", 1, ProfileStore.userId(), "c")
+        engine.startSession()
         until { listOf(db, guestDb).all { it.chatMessages("c").size == 2 } }
+        // Sync may run ahead of the main looper, so the looper is drained while d7 and d5 are
+        // watched: the pawn must stay at home.
+        val pawn = { listOf(51, 35).map { host.board.pieceAt(it) != null } }
+        holds(listOf(true, false), pawn)
         assertNull(host.board.pieceAt(35))
+        // The stray move used up no turn: White moves next, and then the same d7d5 is accepted.
+        host.onSquareClick(6)
+        host.onSquareClick(21) // g1f3
+        until { guest.board.pieceAt(21) != null }
+        guest.onSquareClick(51)
+        guest.onSquareClick(35) // d7d5, now in turn
+        until { pawn() == listOf(false, true) }
     }
 
     @Test
@@ -95,6 +119,9 @@
         // Starts as a non-list, so the check fails until discovery reports.
         var players: Any = 0
         BleTransport(app, scope).discoverNearby { players = it }
+        // Nobody may be listed before a device is found. Discovery may report an empty list or
+        // nothing at all by then, and both count as nobody.
+        holds(emptyList<NearbyPlayer>()) { (players as? List<*>).orEmpty() }
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         until { players == listOf(NearbyPlayer(mac, mac)) }
     }
@@ -111,5 +138,13 @@
         // Destroying the service must empty the peer list and mark the service as stopped.
         service.onDestroy()
         assertEquals("[] false", state())
+        // A peer report still queued at that moment must not bring the list back.
+        holds("[] false", state)
+        // A new service finds the host again, so the list stayed empty because the first service
+        // had stopped and not for want of a peer.
+        val next = Robolectric.setupService(MeshService::class.java)
+        until { state() == "[WIFI] true" }
+        next.onDestroy()
+        assertEquals("[] false", state())
     }
 }
